Traffic amounts built with FlowString always keep every requested decimal place, so an exact kilobyte shows as "1.0K" and, with two places, 1536 bytes shows as "1.50K". Some screens would read better with these needless trailing zeros dropped. Callers should be able to ask for that. Every existing use must keep its current output unless it asks for the trimming.

FlowString picks a unit and divisor from the byte count. When floatLength is positive, it formats the scaled float with a "%.Nf" pattern built from floatLength. That pattern always prints exactly N decimals. So 1024 bytes with floatLength 1 becomes value "1.0" with unit "K". And 1536 bytes with floatLength 2 becomes "1.50" with unit "K". For a label next to a ring or in a list, the zeros add width and nothing else. The program already builds FlowStrings with one place (the lock screen content and the list adapter) and with two places (the traffic report). Any of these screens could want the shorter form.

Changing the existing two-argument constructor is not an option. Its output feeds formatLockScreenFlowContent, which computes span lengths from consumeStr.value and saveStr.value. Other screens probably depend on the current fixed-width text too. Instead I add a three-argument constructor that takes a trimZero flag. The existing constructor delegates to it with false, so every current caller gets byte-for-byte the same value and unit.

The file also has removeEndZero, but I avoid reusing it. That helper strips a trailing "0" from any text longer than three characters, so "1000" becomes "100". It also removes only one trailing zero, so "1.00" becomes "1.0". Here I need a strict rule that touches only the fractional part. Find the decimal separator, drop trailing '0' characters after it, and drop the separator itself if nothing remains behind it.

String.format without an explicit locale uses the default locale, so on some devices the separator is a comma. That is why I look for the last '.' or ',' rather than only '.'. The "%.Nf" pattern has no grouping flag, so that character can only be the decimal separator. Values below the G range are also under 1000 of a unit, so grouping would not appear there anyway.

The other branches stay untouched. The "0"/"K" result for zero or negative input, the whole-byte "B" branch and the floatLength <= 0 rounding branch have no fractional part, so the flag has nothing to do there. Because value is final, the float branch builds a local string and assigns value once at the end.

Under the new lines, 1024 bytes with floatLength 1 and trimZero true gives "1" with unit "K". With trimZero false it still gives "1.0". 1536 bytes with floatLength 2 and trimming gives "1.5" instead of "1.50". 1500 bytes with floatLength 1 gives "1.5" either way, since its last digit is not zero. Tests should pin down several cases:
- the two-argument constructor gives unchanged output;
- "x.0" collapses to an integer string and "x.50" shortens to "x.5";
- a value like "10.0" keeps its integer-part zero as "10";
- the B and zero-input paths ignore the flag.

@@ -30,6 +30,8 @@
 	 * Chooses a unit by size: under 1000 bytes it is whole bytes with unit "B", otherwise K, M or
 	 * G with binary divisors. For example, 1500 bytes with floatLength 1 gives 1500/1024 = 1.46,
 	 * shown as "1.5" with unit "K". Zero or negative input gives "0" with unit "K".
+	 * With trimZero true, trailing zeros of the fractional part are dropped, so 1024 bytes with
+	 * floatLength 1 gives "1" instead of "1.0", and 1536 bytes with floatLength 2 gives "1.5".
 	 */
 	public static class FlowString {
 
@@ -37,6 +39,10 @@
 		public final String unit;
 
 		public FlowString(long byteAmount, int floatLength) {
+			this(byteAmount, floatLength, false);
+		}
+
+		public FlowString(long byteAmount, int floatLength, boolean trimZero) {
 			if (byteAmount <= 0) {
 				value = "0";
 				unit = "K";
@@ -66,7 +72,23 @@
 					// Builds a pattern such as "%.1f" for floatLength 1, then formats the value
 					// with it.
 					String formatKey = String.format("%%.%df", floatLength);
-					value = String.format(formatKey, flow);
+					String text = String.format(formatKey, flow);
+					if (trimZero) {
+						// The default locale may use ',' as the decimal separator, and the
+						// pattern has no grouping, so either character marks the fraction.
+						int point = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+						if (point >= 0) {
+							int end = text.length();
+							while (end > point + 1 && text.charAt(end - 1) == '0') {
+								end--;
+							}
+							if (end == point + 1) {
+								end = point;
+							}
+							text = text.substring(0, end);
+						}
+					}
+					value = text;
 				}
 			}
 		}
